The users screen lists owners and members, and pending invitations sit between active users, told apart only by a small label on the row. In a larger organization, someone who wants to follow up on open invitations has to scroll the whole list to find them.

Let the viewer narrow the list to pending invitations and go back to the full list, and show how many there are. The choice should survive a reload of the list. It should not be offered when nothing is pending, and the full list should look as it does today.

The list branch in `UsersContent` groups users by `type` alone. It draws the owners header, every `OWNER` row, the members header if any `MEMBER` exists, and then every `MEMBER` row. Invitation status plays no part in that. It only surfaces in `UserItem`, where a pending user gets an uppercase label and an active user gets none. Finding open invitations therefore means reading every row.

Everything needed to narrow the list is already in `state.orgMembers`, because each user carries a `status`. I see no reason to involve the view model or fetch anything: this is a display choice over data the screen already holds. I keep the flag in the composable. That makes the KDoc that calls `UsersContent` stateless untrue, so it has to say that the switch is the one thing the composable holds itself. The file comment also says every row is drawn by `OrganizationItem`, which must now be limited to user rows.

I considered moving pending invitations into a third group with its own header. That would reorder the list for everybody and lose whether an invitation is for an owner or a member. A switch that is off by default leaves today's list alone and keeps the two groups when it is on. It also needs no new text: `R.string.pending` already exists, and the count can follow it in brackets.

The position of the flag matters. If I remember it inside the `else` branch, it disappears whenever the `when` picks `LoadingScreen()`, since that branch then leaves the composition. Resending or cancelling an invitation probably ends in a reload, so the filter would reset just when someone is working through the pending ones. Declaring it next to `val error`, outside the `when`, avoids this. I use `rememberSaveable` instead of plain `remember` so that the choice should also survive a configuration change.

The count has to match what the list can show. Users whose type is neither `OWNER` nor `MEMBER` are not listed today, so a pending user of another type must not be counted. Otherwise the switch could promise one invitation and then reveal nothing. I therefore split the users into `owners` and `members` first and count `PENDING` over those two lists only.

The owners header needs a condition. Today it is drawn unconditionally, and that must stay so for the full list. With the filter on, there is usually no pending owner, and a header with no rows under it would look broken. So the header is skipped only when the filter is active and no owner remains. The members header already depends on there being members, and the same rule works on the narrowed list.

The other awkward case is the last pending invitation going away while the filter is on. The switch is hidden at a count of 0, so a filter still in force would leave an empty list with no way to turn it off. I apply the filter only while the count is above 0. I also clear the flag from a `LaunchedEffect` keyed on the count. Without that reset, the next invitation sent would bring the old filter back and hide the active users unexpectedly.

Take one active owner, three active members and one pending member. The present lines give the owners header, one row, the members header and four rows. With the switch off, the new lines give the same sequence below a switch row with a count of 1. With it on, the owners header and the active rows disappear, leaving the members header and the single pending row. For an organization with one active owner and no members, both versions draw the owners header and one row, and no switch appears.

For the control, I make the whole row toggleable with `Role.Switch` and pass `null` as the click handler of the `Switch` inside it. The label and the count are then part of the same touch target, and a screen reader should announce them together with the state. The switch only changes what is displayed, so I do not tie it to `MANAGE_USERS`; the pending label does not depend on that permission either. Row taps still go through `onUserClick`. Other code calls `openUserActions`, `openResendInvite` and `openUserPermissions` on the companion, and none of those needs to change.

A Compose test should pin down the mixed example with the switch off and on, including the missing owners header. It should check that a pending owner keeps that header, and that a pending user of an unlisted type neither counts nor makes the switch appear. It should also pass through a loading state with the filter on and expect it to stay on. Finally, it should drop the count to 0, expect the full list, then add a pending member and expect the switch to be off.

@@ -5,8 +5,8 @@
  * reloads, notifications and dialogs. A tap on a user goes through onUserClick, which needs the
  * MANAGE_USERS permission and picks a sheet by invitation status. The companion functions read the
  * view model's current state when the tap happens, and their sheet callbacks call back into the
- * view model. UsersContent chooses between loading, error, empty and list, and every row is drawn
- * by OrganizationItem.
+ * view model. UsersContent chooses between loading, error, empty and list, and every user row is
+ * drawn by OrganizationItem. A switch above the list narrows it to the pending invitations.
  */
 package com.pelvero.ui_settings.display.fragments.usersPermissions.usersPermissions
 
@@ -29,11 +29,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -245,7 +252,8 @@
 }
 
 /**
- * Stateless: every action is a callback, so the fragment decides what a tap does.
+ * Holds only the state of the pending switch; every other action is a callback, so the fragment
+ * decides what a tap does.
  */
 @Composable
 private fun UsersContent(
@@ -295,6 +303,8 @@
             )
             Spacer(Modifier.height(32.dp))
             val error = state.error
+            // Kept outside the list branch, so showing the spinner during a reload does not reset it.
+            var pendingOnly by rememberSaveable { mutableStateOf(false) }
             // Order matters: loading wins over an error, and an error wins over an empty list, so
             // if loading is true and error is set the spinner is shown.
             when {
@@ -302,13 +312,22 @@
                 error != null -> ErrorScreen(stringResource(error), onTryAgain = onRetryClick)
                 state.orgMembers.isEmpty() -> EmptyListScreen(stringResource(R.string.no_users))
                 else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // The owners header is always shown, but the members header only when at least
-                    // one MEMBER exists; with one owner and no members the list is the header plus
-                    // one row. Users of any other type are not listed.
-                    HeaderItem(stringResource(R.string.owners))
-                    state.orgMembers.filter { it.type == MemberType.OWNER }.forEach { UserItem(it, imageLoader) { onUserClick(it) } }
-                    if (state.orgMembers.any { it.type == MemberType.MEMBER }) HeaderItem(stringResource(R.string.members))
-                    state.orgMembers.filter { it.type == MemberType.MEMBER }.forEach { UserItem(it, imageLoader) { onUserClick(it) } }
+                    // Users of any other type are not listed, so they are not counted either.
+                    val owners = state.orgMembers.filter { it.type == MemberType.OWNER }
+                    val members = state.orgMembers.filter { it.type == MemberType.MEMBER }
+                    val pendingCount = (owners + members).count { it.status == OrganizationStatus.PENDING }
+                    // Without pending invitations the switch is hidden, so the filter must not stay on.
+                    LaunchedEffect(pendingCount) { if (pendingCount == 0) pendingOnly = false }
+                    val filterPending = pendingOnly && pendingCount > 0
+                    val shownOwners = owners.filter { !filterPending || it.status == OrganizationStatus.PENDING }
+                    val shownMembers = members.filter { !filterPending || it.status == OrganizationStatus.PENDING }
+                    if (pendingCount > 0) PendingFilterItem(pendingCount, pendingOnly) { pendingOnly = it }
+                    // The full list always has the owners header; the filtered list has it only
+                    // with a pending owner. The members header needs at least one shown MEMBER.
+                    if (!filterPending || shownOwners.isNotEmpty()) HeaderItem(stringResource(R.string.owners))
+                    shownOwners.forEach { UserItem(it, imageLoader) { onUserClick(it) } }
+                    if (shownMembers.isNotEmpty()) HeaderItem(stringResource(R.string.members))
+                    shownMembers.forEach { UserItem(it, imageLoader) { onUserClick(it) } }
                 }
             }
         }
@@ -321,6 +340,28 @@
     style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = MaterialTheme.colors.gray4),
     modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp)
 )
+
+/**
+ * Switches the list between all users and the pending invitations, whose number it shows.
+ */
+@Composable
+private fun PendingFilterItem(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "${stringResource(R.string.pending)} ($count)",
+            style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7),
+            modifier = Modifier.weight(1f),
+        )
+        // The whole row toggles, so the switch itself handles no clicks.
+        Switch(checked = checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = OrangeMain))
+    }
+}
 
 @Composable
 private fun UserItem(user: OrganizationUser, imageLoader: ImageLoader, onClick: () -> Unit) {
